The Korean labels for commit and rollback are fixed to translated terms, while many database users know these actions by the English loanwords. Let a deployment choose the loanword labels by setting the system property uibeans.ko.loanwords to true. Without it, the labels must stay as they are.

The Korean table gives each key one fixed text. For commit that is "\uD655\uC57D" and for rollback "\uAD6C\uAC04 \uBCF5\uC6D0", both native translations of the transaction terms. Korean developers and database users commonly say the English words written in Hangul, so these two labels can be harder to recognise than the others around them, such as insert or delete, which are everyday words. Nothing in the table lets a deployment pick the other wording.

I want this to be a choice, not a replacement, because existing screens and manuals probably use the current terms. A system property fits, since a resource bundle is normally created by the lookup mechanism and there is no natural place to pass it an argument. A second bundle under a locale variant would also work, but it would make applications change their locale for the sake of two words. I keep the condition on the two affected entries, so both wordings sit side by side for whoever maintains the translation.

With the property unset, commit gives "\uD655\uC57D" before and after. With uibeans.ko.loanwords set to true, the present lines still give that text, while the new ones give "\uCEE4\uBC0B"; rollback likewise goes from "\uAD6C\uAC04 \uBCF5\uC6D0" to "\uB864\uBC31". Any value other than true, ignoring case, keeps the translated terms. User interface beans may run where reading system properties is forbidden, and a refused read should not cost the user the whole table, so a SecurityException falls back to the translated terms.

The contents field is static and filled on the first getContents call, so the property has to be set before then; a later change has no effect, and the comment on the new constant should say so. A test should pin down both labels with the property absent and with it true, resetting contents to null between the cases, and check that a neighbouring entry such as refresh is the same in both.

@@ -18,6 +18,25 @@
      */
     static Object[][] contents = null;
 
+    /**
+     * System property that, when true, labels commit and rollback with the English loanwords
+     * instead of the translated terms. It is read only while the table is being built.
+     */
+    static final String LOANWORDS_PROPERTY = "uibeans.ko.loanwords";
+
+    private static boolean useLoanwords()
+    {
+        try
+        {
+            return Boolean.getBoolean(LOANWORDS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here, so keep the translated terms.
+            return false;
+        }
+    }
+
     public Object[][] getContents()
     {
         // The null test means the table is built only once; every later call goes straight to the
@@ -36,8 +55,8 @@
                 { IBMDBUIMessages.insert,             "\uC0BD\uC785" },
                 { IBMDBUIMessages.delete,             "\uC0AD\uC81C" },
                 { IBMDBUIMessages.refresh,             "\uAC31\uC2E0" },
-                { IBMDBUIMessages.commit,             "\uD655\uC57D" },
-                { IBMDBUIMessages.rollback,             "\uAD6C\uAC04 \uBCF5\uC6D0" },
+                { IBMDBUIMessages.commit,             useLoanwords() ? "\uCEE4\uBC0B" : "\uD655\uC57D" },
+                { IBMDBUIMessages.rollback,             useLoanwords() ? "\uB864\uBC31" : "\uAD6C\uAC04 \uBCF5\uC6D0" },
                 { IBMDBUIMessages.execute,            "\uC2E4\uD589" },
                 { IBMDBUIMessages.noConnection,        "\uC0C8\uB85C\uC6B4 DatabaseConnection \uAC1D\uCCB4\uB97C \uC791\uC131\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4." },
                 { IBMDBUIMessages.introspectionException, "\uB0B4\uC131 \uC608\uC678\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4." },
